When the validation result for one form row arrives, the success and error branches of PaymentFormCallback (ids 19 and 20) keep checking every remaining row after finding the matching one. This work probably repeats while the user fills in the form. The search should end at the first matching row, without examining later ones. That row must still stop loading, and the submit button must still be recomputed every time.

Ids 19 and 20 handle the two outcomes of inputValidationState, which the deposit fragment observes. Each branch walks the children of inputParamsLayout to find the row that was validated, calls setLoading(false) on it, and then calls updateSubmitButton(). Neither loop has an exit, so a match in the first position still costs a getChildAt call and a check for every later child. Id 20 also reads error.paymentRowError.rowId again for each child, although the error does not change during the loop. Validation probably runs repeatedly while the form is being filled in, so this is the part of the callback where wasted work adds up.

A row id is meant to name one row, so I can leave the loop as soon as that row has stopped loading. In id 19 I join the type check and the id comparison into one condition, so that only a matching TextInputRow ends the search. A child of another type is still passed over, even if it has the same id. In id 20 I read the row id once before the loop and replace the apply block with a local variable, because a break inside an inline lambda depends on the Kotlin language version.

A map from row id to view would avoid the search altogether, but it would have to be rebuilt whenever the children of inputParamsLayout change. That probably happens when another payment method is bound. For a short list of rows, a stale map is a worse risk than a short loop.

Take five TextInputRow children with ids "r0" to "r4". For the input "r1", id 19 now fetches five children and compares five ids; with the early exit it does two of each. For a PaymentValidationError whose rowId is "r1", id 20 now makes five casts, five comparisons and five reads of the error's row id; afterwards it makes two casts, two comparisons and one read. In both cases "r1" stops loading. For an unknown id such as "x9", all five rows are still checked, none of them changes, and the submit button is still recomputed.

Two differences follow from stopping early. If two rows shared an id, only the first would stop loading, so it should be checked that the form never builds such rows. In id 20, a child after the match is no longer cast, so a child of the wrong type there would no longer throw; the comments above both branches have to say where the search ends. Tests should cover a match in the first, middle and last position, an unknown id, and in id 19 a child of another type with the same id ahead of the TextInputRow. For id 20 they should also pass null and an error of another type, and expect only the submit button to be recomputed.

@@ -248,33 +248,34 @@
                 fragment.binding.paymentAmount.updateErrorState(true)
                 fragment.updateSubmitButton()
             }
-            // Only TextInputRow children whose row id matches stop loading. Other children are
-            // skipped rather than cast, unlike id 20.
+            // Only the first TextInputRow child whose row id matches stops loading, and the search
+            // ends there. Other children are skipped rather than cast, unlike id 20.
             19 -> {
                 val id = input as String
                 val container = fragment.binding.inputParamsLayout
                 for (i in 0 until container.childCount) {
                     val view = container.getChildAt(i)
-                    if (view is TextInputRow) {
-                        if (view.getRowId() == id) {
-                            view.setLoading(false)
-                        }
-                    }
-                }
-                fragment.updateSubmitButton()
-            }
-            // Only a PaymentValidationError stops loading, and only on the row whose id matches
-            // its paymentRowError; here every child is cast to PaymentMethodView. The submit
-            // button is recomputed for any error, including null.
+                    if (view is TextInputRow && view.getRowId() == id) {
+                        view.setLoading(false)
+                        break
+                    }
+                }
+                fragment.updateSubmitButton()
+            }
+            // Only a PaymentValidationError stops loading, and only on the first row whose id
+            // matches its paymentRowError. The search ends there, and each child up to that row is
+            // cast to PaymentMethodView. The submit button is recomputed for any error, including
+            // null.
             20 -> {
                 val error = input as FormErrorBase?
                 if (error is PaymentValidationError) {
+                    val rowId = error.paymentRowError.rowId
                     val container = fragment.binding.inputParamsLayout
                     for (i in 0 until container.childCount) {
-                        (container.getChildAt(i) as PaymentMethodView).apply {
-                            if (this.getRowId() == error.paymentRowError.rowId) {
-                                setLoading(false)
-                            }
+                        val row = container.getChildAt(i) as PaymentMethodView
+                        if (row.getRowId() == rowId) {
+                            row.setLoading(false)
+                            break
                         }
                     }
                 }
